One table builder serves all three conversion-table block kinds, and the module builder asks it for the result after each of them. Today a table is never cleared once it has been built. If a builder first builds a COMPU_TAB and then a COMPU_VTAB or COMPU_VTAB_RANGE, it keeps returning the old plain table, and the newer table is lost. An unfinished pair from one block can also carry over into the next. Each block start should discard what earlier blocks left behind, so that the builder always hands back the table of the block just parsed.

The builder keeps one field per block kind: compuTab, compuVTab and compuVTabRange. notifyBlockStart assigns a fresh table only to the field of the kind it sees and leaves the other two alone. getA2LComponent returns the first non-null field, checking compuTab, then compuVTab, then compuVTabRange. Its own comment admits the consequence: if more than one kind was started on the builder, a plain table wins over a value table, which wins over a range table. The module builder holds a single compuTabBuilder field and reads the result from it for the plain, value and range tables alike. So reuse across kinds is probably the normal case, not a corner.

Take an example. The builder sees a COMPU_TAB block named CT1, then a COMPU_VTAB block named VT1. After the second block, compuTab still holds CT1 and compuVTab holds VT1. getA2LComponent returns CT1 again, because that check comes first. VT1 never reaches the caller, and CT1 is probably handed to the module a second time. With the fix, the start of the COMPU_VTAB block clears compuTab before creating VT1, so the same call returns VT1. A second COMPU_TAB after that clears compuVTab in the same way and returns the new plain table.

I considered keeping all three fields and recording the kind of the most recently started block, then switching on that in getA2LComponent. That adds a second piece of state that has to agree with the fields. Clearing the other fields at block start keeps the existing null-check logic in getA2LComponent correct as it stands, with the invariant that at most one field is non-null. I also thought about clearing at notifyBlockEnd. But the table has to survive block end, because getA2LComponent is probably called after it. Block start is the only safe moment.

The same reasoning applies to the pairs in progress: tabValue, vtabValue and vtabRangeValue. They are reset to null only when a pair completes at position 6. If a block ends after an input value but before its output, the half-built pair lingers. A stray position-6 event in a later block would then finish that leftover pair and add it to the new table. So the reset at block start clears these three fields as well. A stray output then fails on a null pair instead of quietly joining a pair started in another block. I put all six resets in one private helper that each of the three branches calls, so the branches cannot drift apart.

Block kinds other than the three table kinds still do nothing in notifyBlockStart, so they clear nothing. That matters if the builder ever hears about an unrelated block start while a table is being collected. The parent argument stays unused. Starting a block of the same kind twice behaves as before: the new table replaces the old one.

For a builder that only ever sees one block, nothing changes. The fields it would have left null are null anyway, and getA2LComponent returns the same table. For a fresh builder with no block started, getA2LComponent still returns null. The casts to CompuTable in the module builder keep working, because every field is still created by createCompuTable.

Several comments become false and need mending. The class header says getA2LComponent returns whichever table was created, checking kinds in a fixed order. The field comment says each field stays null until its kind is seen. The comment on the pairs says they are reset only at the output position. The comment in getA2LComponent describes the precedence rule that no longer arises. Each needs to describe the new invariant.

A test should drive one builder through a COMPU_TAB block and then a COMPU_VTAB block, and assert that the second getA2LComponent returns the value table with its own name and pairs. It should do the same for COMPU_VTAB followed by COMPU_VTAB_RANGE, and COMPU_VTAB_RANGE followed by COMPU_TAB. Another case should start a COMPU_TAB block, send a position-5 value without a position 6, then start a new COMPU_TAB block. It should check that the new table holds no pair from the first block.

@@ -4,8 +4,9 @@
  * for the block kind. The mandatory notify then fills the name, long identifier, conversion type
  * and value pairs according to parameter position, and the optional notify sets only a default
  * value. A pair object is held in a field between its input-value event and its output-value
- * event, so those events must arrive in that order. getA2LComponent returns whichever table was
- * created, checking the three kinds in a fixed order.
+ * event, so those events must arrive in that order. Starting a block discards the tables and
+ * unfinished pairs of earlier blocks, so getA2LComponent returns the table of the block started
+ * most recently, even when one builder is reused for blocks of different kinds.
  */
 package com.bosch.dgs.ice.a2lparser.builder;
 
@@ -26,8 +27,9 @@
 
 public class CompuTabBuilder implements A2LComponentBuilder {
     /**
-     * There is one field per block kind. Each stays null until notifyBlockStart sees that kind,
-     * and getA2LComponent uses these null checks to pick its result.
+     * There is one field per block kind. notifyBlockStart clears all three before it creates the
+     * table for the kind it sees, so at most one is non-null at a time, and getA2LComponent uses
+     * these null checks to pick its result.
      */
     private CompuTable compuTab;
     private CompuTable compuVTab;
@@ -46,7 +48,8 @@
     private AOMFactory factory = null;
     /**
      * Pairs in progress. Each is created at an input-value position, then added to its table and
-     * reset to null at the output-value position.
+     * reset to null at the output-value position. The start of any table block also resets them,
+     * so an unfinished pair never carries over into the table of a later block.
      */
     CompuVTabValue vtabValue = null;
     CompuVTabRangeValue vtabRangeValue = null;
@@ -230,20 +233,24 @@
     public final void notifyBlockStart(final short blockType, final short parent) {
         if (blockType == A2LBlockConstants.COMPU_TAB) {
 
-            // A fresh table replaces any earlier one of the same kind. The parent argument is not
-            // used.
+            // A fresh table replaces any earlier one of the same kind, and tables of the other
+            // kinds left from earlier blocks are dropped, so getA2LComponent returns this one.
+            // The parent argument is not used.
+            discardEarlierBlocks();
             compuTab = factory.createCompuTable();
             if (logger.isDebugEnabled()) {
                 logger.debug("start of Block: " + "COMPU_TAB");
             }
         } else if (blockType == A2LBlockConstants.COMPU_VTAB) {
 
+            discardEarlierBlocks();
             compuVTab = factory.createCompuTable();
             if (logger.isDebugEnabled()) {
                 logger.debug("start of Block: " + "COMPU_VTAB");
             }
         } else if (blockType == A2LBlockConstants.COMPU_VTAB_RANGE) {
-            
+
+            discardEarlierBlocks();
             compuVTabRange = factory.createCompuTable();
             if (logger.isDebugEnabled()) {
                 logger.debug("start of Block: " + "COMPU_VTAB_RANGE");
@@ -251,11 +258,23 @@
         }
     }
 
+    /**
+     * Forgets the tables and unfinished pairs of earlier blocks, so that a builder reused for a
+     * new block never hands back a table or pair that belongs to a previous one.
+     */
+    private void discardEarlierBlocks() {
+        compuTab = null;
+        compuVTab = null;
+        compuVTabRange = null;
+        tabValue = null;
+        vtabValue = null;
+        vtabRangeValue = null;
+    }
+
     @Override
     public final A2LComponent getA2LComponent() {
-        // The kinds are checked in a fixed order. If more than one kind was started on this
-        // builder, a plain table wins over a value table, which wins over a range table. Returns
-        // null if no block was started.
+        // Only the table of the most recently started block is non-null, so at most one of these
+        // checks succeeds. Returns null if no block was started.
         if (this.compuTab != null) {
             return compuTab;
         }
